The Facebook post list can show details from a different post when rows are reused while scrolling. Binding only undoes part of what an earlier bind did and leaves the rest to `onViewRecycled`. A post without a date keeps the previous post's "time ago" text. A post without a message can keep the previous post's message. Link and event posts also touch the main picture without checking that it exists, although the layout may not have one.

Each row should be built from a clean state on every bind, so it shows only its own post and nothing left from another.

Today `onBindViewHolder` handles every post type in one method and cleans up only in part. At the start it hides the link card and the photo grid. It then loads the main picture for every post, if the picture view exists, and hides the message when `getArticleText()` is empty. Next comes a switch on the post type. Some cases turn sections back on. Others hide the picture again. After the switch it sets the message text, the three counts, the click listener and the date.

The rest of the cleanup is in `onViewRecycled`. That method makes the picture and message visible again and hides the link and event cards. So the row's state is split between two methods, and neither one resets everything.

Two text fields are never cleared. The date is set only when `getDate()` is non-null. The message text is set only when `getMessage()` is non-null. `onViewRecycled` clears neither. Take a holder that showed a post with a date and is then bound to a post whose `getDate()` is null. Today that row shows the earlier post's time-ago string under a post that has no date. After the change the field is empty.

The message has the same gap. Visibility depends on `getArticleText()`, but the text comes from `getMessage()`. If a post has non-empty article text and a null message, the message view stays visible and keeps the old post's text. I don't know how closely those two getters track each other, so this case is probably rare. The code still allows it.

There is also a null problem with the picture. The bind code says the picture view may be missing from the layout and checks for null before loading it. But the LINK case, the EVENT case and `onViewRecycled` all call `holder.picture.setVisibility` with no check. With a layout that lacks the picture, the first link post crashes the list, even though the guard a few lines earlier suggests that case is supported.

The approach is to make every bind start from one fixed state and never depend on `onViewRecycled` having run. I'll add a `resetHolder` method that sets the row to that state. The picture is cleared and hidden, only if it exists. The message is visible with empty text. The link card, event card and photo grid are hidden. Every photo slot is cleared, and the date text is emptied. `onBindViewHolder` calls it first, and `onViewRecycled` calls it too. A holder waiting in the pool then holds no old images or text, and the reset rules live in one place.

I considered the smaller option of only clearing the date and message inside the current method. That leaves the cleanup split across the two methods, and the picture visibility would still be set in four places. The next field someone adds to the card would hit the same problem. A single reset, followed by per-type steps that only turn things on, is easier to check.

With reset in place, the switch can shrink. The case bodies move into `bindPhotos`, `bindLink` and `bindEvent`, and the main picture gets its own `bindPicture`. Since the reset hides the picture, only the types that show it call `bindPicture`. These are PHOTO and TIMELINE_PHOTOS, plus a new `default` branch for the types the switch doesn't list. Those types keep what they showed before: picture, message, counts and date.

LINK and EVENT no longer touch `holder.picture` at all, which removes both unguarded calls. As a side effect, link and event posts stop loading the article image into a hidden picture view. Today that image is loaded twice for those posts, once into the hidden view and once into the card.

The photo grid behaves as before for every album size. The old code cleared all slots only when the album had photos. The reset now does that on every bind, which is harmless because the grid stays hidden when the album is empty. The four-slot limit becomes a `MAX_PHOTOS` constant, and the loop bound is `Math.min(size, MAX_PHOTOS)`. That is the same as the old ternary, so 2 photos still fill slots 0–1 and 7 photos fill slots 0–3. An empty album returns early, keeps the grid hidden and loads nothing, as the old `size() > 0` check did.

The order inside `onBindViewHolder` matters. The message-hiding check for empty article text stays before the switch, and `bindEvent` hides the message as well, so event posts still never show it. The message text is still set after the switch whenever `getMessage()` is non-null. If it is null, the empty text from the reset remains. The counts, the click listener with its link-over-website rule, and the date formatting are unchanged, apart from the date now being empty when missing.

One behaviour moves. `onViewRecycled` used to leave the picture visible, and now it leaves it hidden. This doesn't matter because a recycled holder is always bound again before it is shown, and the bind decides visibility. I need to rewrite the javadoc on `onViewRecycled` and the comment about the empty message, since both currently say `onViewRecycled` restores visibility.

Tests should bind the same holder twice with different posts and check each field. First bind an event post, then a status post with a null date and a null message. The event card must be hidden, the message visible and empty, and the date empty. Bind a five-photo post and then a two-photo post: slots 2 and 3 must be empty. Bind a link post with a layout that has no picture view: it must not throw. For a photo post with seven album photos, exactly four slots must get a load request.

Nothing outside the adapter changes. `FacebookView`'s constructor, `generateView`, `showPosts`, `clean` and the type name `facebook_list` stay as they are, so the factory that builds this view with the activity, parent, fragment manager and both UI objects keeps working.

@@ -94,6 +94,11 @@
         List<FacebookArticle> articles;
         UIComponent parent;
 
+        /**
+         * Number of slots the album grid fills at most.
+         */
+        private static final int MAX_PHOTOS = 4;
+
         public FacebookViewAdapter(UIComponent parent, List<FacebookArticle> posts) {
             this.parent = parent;
             articles = posts;
@@ -107,21 +112,15 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Holders are reused, so each bind first hides the optional sections and then shows
-            // only what this post's type needs.
+            // Holders are reused, so each bind first puts the row back to the same defaults and
+            // then shows only what this post's type needs. Nothing depends on what the holder
+            // showed before or on whether onViewRecycled ran in between.
             final FacebookArticle fbArticle = articles.get(position);
 
-            holder.linkView.setVisibility(View.GONE);
-            holder.photoList.setVisibility(View.GONE);
-
-            // The picture view may be absent from the layout, so it is only touched when found.
-            if (holder.picture != null) {
-                holder.picture.setVisibility(View.VISIBLE);
-                GlideManager.getGlide(holder.itemView.getContext(), fbArticle.getArticleImage())
-                        .into(holder.picture);
-            }
-            // An empty or null text hides the message. onViewRecycled makes it visible again for
-            // the next post.
+            resetHolder(holder);
+
+            // An empty or null text hides the message. resetHolder shows it again for the next
+            // post.
             if (TextUtils.isEmpty(fbArticle.getArticleText())) {
                 holder.message.setVisibility(View.GONE);
             }
@@ -130,61 +129,22 @@
             switch (fbArticle.getType()) {
                 case PHOTO:
                 case TIMELINE_PHOTOS:
-                    if (fbArticle.getAlbumPhotos().size() > 0) {
-                        holder.photoList.setVisibility(View.VISIBLE);
-                        // Clears every slot first, so a reused row does not keep images from an
-                        // earlier post that had more photos.
-                        for (int i = 0; i < holder.photoList.getChildCount(); i++) {
-                            ((ImageView) holder.photoList.getChildAt(i)).setImageDrawable(null);
-                        }
-                        // Fills at most four slots: 2 photos fill slots 0-1, and 7 photos fill
-                        // 0-3. photo_list must hold at least four ImageView children.
-                        for (int i = 0; i < (fbArticle.getAlbumPhotos().size() < 4 ? fbArticle.getAlbumPhotos().size() : 4); i++) {
-                            ImageView img = (ImageView) holder.photoList.getChildAt(i);
-                            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            GlideManager
-                                    .getGlide(holder.itemView.getContext(), fbArticle.getAlbumPhotos().get(i))
-                                    .into(img);
-                        }
-                    }
+                    bindPicture(holder, fbArticle);
+                    bindPhotos(holder, fbArticle);
                     break;
                 case LINK:
-                    // A link post shows its image inside the link card instead of the main
-                    // picture.
-                    holder.picture.setVisibility(View.GONE);
-                    holder.linkView.setVisibility(View.VISIBLE);
-                    GlideManager
-                            .getGlide(holder.itemView.getContext(), fbArticle.getArticleImage())
-                            .into(holder.linkPicture);
-
-                    holder.linkText.setText(fbArticle.getTitle());
-                    holder.linkUrl.setTextColor(holder.linkUrl.getResources().getColor(R.color.an_facebook_link_url));
-                    holder.linkUrl.setText(fbArticle.getLink());
-                    holder.linkUrl.setMaxLines(1);
+                    bindLink(holder, fbArticle);
                     break;
                 case EVENT:
-                    holder.message.setVisibility(View.GONE);
-                    holder.picture.setVisibility(View.GONE);
-                    holder.eventView.setVisibility(View.VISIBLE);
-
-                    GlideManager
-                            .getGlide(holder.itemView.getContext(), fbArticle.getArticleImage())
-                            .into(holder.eventPicture);
-
-                    holder.eventTitle.setText(fbArticle.getTitle());
-                    // Built as the interested text, a space, the point string, a space, then the
-                    // going text.
-                    holder.eventDetails.setText(holder.itemView.getContext().getString(R.string.an_people_interested, fbArticle.getInterested()) +
-                            " " + holder.itemView.getContext().getString(R.string.point) + " " +
-                            holder.itemView.getContext().getString(R.string.an_people_going, fbArticle.getAttending()));
-                    holder.eventLocation.setText(fbArticle.getLocation());
-
-                    // Both month and day come from the event's start date.
-                    holder.eventMonth.setText(DateUtil.getLocalizedMonth(fbArticle.getStartDate()));
-                    holder.eventDay.setText(DateUtil.getDay(fbArticle.getStartDate()));
+                    bindEvent(holder, fbArticle);
                     break;
-            }
-
+                default:
+                    bindPicture(holder, fbArticle);
+                    break;
+            }
+
+            // Without a message the text stays empty as resetHolder left it, instead of keeping
+            // the previous post's message.
             if (fbArticle.getMessage() != null) {
                 holder.message.setText(fbArticle.getMessage());
             }
@@ -209,21 +169,116 @@
                 }
             });
 
+            // Without a date the field stays empty as resetHolder left it, instead of keeping the
+            // previous post's time.
             if (fbArticle.getDate() != null) {
                 holder.date.setText(DateUtil.getTimeAgo(fbArticle.getDate()));
             }
         }
 
         /**
-         * Restores the defaults that binding may have changed: picture and message shown, link and
-         * event cards hidden.
-         */
-        @Override
-        public void onViewRecycled(FacebookViewAdapter.ViewHolder holder) {
-            holder.picture.setVisibility(View.VISIBLE);
+         * Puts a row back to the state every bind starts from: picture hidden and empty, message
+         * shown with no text, link card, event card and photo grid hidden, photo slots and date
+         * empty.
+         */
+        private void resetHolder(ViewHolder holder) {
+            // The picture view may be absent from the layout, so it is only touched when found.
+            if (holder.picture != null) {
+                holder.picture.setImageDrawable(null);
+                holder.picture.setVisibility(View.GONE);
+            }
             holder.message.setVisibility(View.VISIBLE);
+            holder.message.setText("");
             holder.linkView.setVisibility(View.GONE);
             holder.eventView.setVisibility(View.GONE);
+            holder.photoList.setVisibility(View.GONE);
+            // Clears every slot, so a reused row does not keep images from an earlier post that
+            // had more photos.
+            for (int i = 0; i < holder.photoList.getChildCount(); i++) {
+                ((ImageView) holder.photoList.getChildAt(i)).setImageDrawable(null);
+            }
+            holder.date.setText("");
+        }
+
+        /**
+         * Shows the post's main picture. The picture view may be absent from the layout, so it is
+         * only touched when found.
+         */
+        private void bindPicture(ViewHolder holder, FacebookArticle fbArticle) {
+            if (holder.picture != null) {
+                holder.picture.setVisibility(View.VISIBLE);
+                GlideManager.getGlide(holder.itemView.getContext(), fbArticle.getArticleImage())
+                        .into(holder.picture);
+            }
+        }
+
+        /**
+         * Shows the album grid, filling at most {@link #MAX_PHOTOS} slots: 2 photos fill slots 0-1,
+         * and 7 photos fill 0-3. photo_list must hold at least that many ImageView children. A post
+         * without album photos keeps the grid hidden.
+         */
+        private void bindPhotos(ViewHolder holder, FacebookArticle fbArticle) {
+            if (fbArticle.getAlbumPhotos().size() == 0) {
+                return;
+            }
+            holder.photoList.setVisibility(View.VISIBLE);
+            int count = Math.min(fbArticle.getAlbumPhotos().size(), MAX_PHOTOS);
+            for (int i = 0; i < count; i++) {
+                ImageView img = (ImageView) holder.photoList.getChildAt(i);
+                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                GlideManager
+                        .getGlide(holder.itemView.getContext(), fbArticle.getAlbumPhotos().get(i))
+                        .into(img);
+            }
+        }
+
+        /**
+         * Shows the link card. A link post shows its image inside the link card instead of the
+         * main picture, which stays hidden.
+         */
+        private void bindLink(ViewHolder holder, FacebookArticle fbArticle) {
+            holder.linkView.setVisibility(View.VISIBLE);
+            GlideManager
+                    .getGlide(holder.itemView.getContext(), fbArticle.getArticleImage())
+                    .into(holder.linkPicture);
+
+            holder.linkText.setText(fbArticle.getTitle());
+            holder.linkUrl.setTextColor(holder.linkUrl.getResources().getColor(R.color.an_facebook_link_url));
+            holder.linkUrl.setText(fbArticle.getLink());
+            holder.linkUrl.setMaxLines(1);
+        }
+
+        /**
+         * Shows the event card in place of the main picture and the message.
+         */
+        private void bindEvent(ViewHolder holder, FacebookArticle fbArticle) {
+            holder.message.setVisibility(View.GONE);
+            holder.eventView.setVisibility(View.VISIBLE);
+
+            GlideManager
+                    .getGlide(holder.itemView.getContext(), fbArticle.getArticleImage())
+                    .into(holder.eventPicture);
+
+            holder.eventTitle.setText(fbArticle.getTitle());
+            // Built as the interested text, a space, the point string, a space, then the going
+            // text.
+            holder.eventDetails.setText(holder.itemView.getContext().getString(R.string.an_people_interested, fbArticle.getInterested()) +
+                    " " + holder.itemView.getContext().getString(R.string.point) + " " +
+                    holder.itemView.getContext().getString(R.string.an_people_going, fbArticle.getAttending()));
+            holder.eventLocation.setText(fbArticle.getLocation());
+
+            // Both month and day come from the event's start date.
+            holder.eventMonth.setText(DateUtil.getLocalizedMonth(fbArticle.getStartDate()));
+            holder.eventDay.setText(DateUtil.getDay(fbArticle.getStartDate()));
+        }
+
+        /**
+         * Drops what the row showed, so a holder waiting in the pool keeps no images or texts of
+         * its last post. The next bind starts from the same defaults anyway.
+         */
+        @Override
+        public void onViewRecycled(FacebookViewAdapter.ViewHolder holder) {
+            resetHolder(holder);
 
             super.onViewRecycled(holder);
         }
